When the test login fails, the error does not say why. A network call that errors or completes without a response only gives a vague timeout after ten seconds. A resources answer without "msg" gives a bare NullPointerException. Failures should name the call and its cause straight away.

`logIn` makes three calls through `run`: resources, sendVerifyCode and login. `run` subscribes a `TestObserver` and waits until `observer.valueCount() > 0`, then returns the first value. If the observable ends with an error, or completes without emitting anything, that condition never becomes true. `waitFor` then spins the main looper for its full bound and fails with the generic "waited 10 s". The real cause, the Throwable the observer already holds, is thrown away, and so is the name of the call that broke.

Separately, `logIn` reads `getJSONObject("msg")` from the resources body and calls `getString` on the result straight away. A body without "msg" gives a NullPointerException that shows nothing of what the server answered.

I want `run` to stop waiting once the observer reaches any terminal state: a value, an error, or completion. It should then report which one happened. So it waits on `valueCount() > 0 || errorCount() > 0 || completions() > 0`. It throws an AssertionError with the first error as its cause, or one saying the call completed without a value. To name the call, `run` takes a short label. It is private and only `logIn` uses it, so the signature can change freely. I am not widening `waitFor` itself. It is a general step other tests probably use with plain conditions, and its bounded wait is still correct for a call that truly hangs.

For the resources step, I keep the body string so that a missing "msg" fails with the whole answer in the message. The order of calls stays the same, and `server.smsCode(tel)` is still read before the login call. A call that succeeds still returns its first value unchanged.

Two examples. A resources answer of {"code":1} today ends in a NullPointerException inside `logIn`. With the change it fails with "resources call answered without msg: {"code":1}". A login observable that errors with an IOException today waits 10 s and reports "waited 10 s". With the change it fails at once with "login of " plus the tel, then " call failed", and the IOException as cause.

@@ -39,16 +39,21 @@
 
     /** Session and key from the resources call, an SMS login of tel, its user info kept. */
     static void logIn(ServerRule server, String tel) throws InterruptedException {
-        JSONObject res = JSON.parseObject(run(Api.getResources())).getJSONObject("msg");
+        String resources = run("resources", Api.getResources());
+        JSONObject res = JSON.parseObject(resources).getJSONObject("msg");
+        if (res == null) throw new AssertionError("resources call answered without msg: " + resources);
         SPUtils.getInstance().put(RsaType.RSA_SESSIONID.name(), res.getString("session_id"));
         SPUtils.getInstance().put(RsaType.RSA_KEY.name(), res.getString("ser_pub_key"));
-        run(Api.sendVerifyCode(tel));
-        AppUtil.setUserInfo(run(Api.login(tel, server.smsCode(tel), 3)));
+        run("sendVerifyCode for " + tel, Api.sendVerifyCode(tel));
+        AppUtil.setUserInfo(run("login of " + tel, Api.login(tel, server.smsCode(tel), 3)));
     }
 
-    private static String run(Observable<String> call) throws InterruptedException {
+    /** The first value of the call; fails naming what if the call errs or completes empty. */
+    private static String run(String what, Observable<String> call) throws InterruptedException {
         TestObserver<String> observer = call.test();
-        waitFor(() -> observer.valueCount() > 0);
+        waitFor(() -> observer.valueCount() > 0 || observer.errorCount() > 0 || observer.completions() > 0);
+        if (observer.errorCount() > 0) throw new AssertionError(what + " call failed", observer.errors().get(0));
+        if (observer.valueCount() == 0) throw new AssertionError(what + " call completed without a value");
         return observer.values().get(0);
     }
 
